The result handling in the cards holder fragment is hard to read. It compares against a bare request code, 456, and reads the user from a bare extra key, "User_key". The check, the user replacement and the listing refresh are all packed into one block. A reader has to guess what 456 stands for, and the two values have no name that ties them to the add-card screen. The result flow should read as named steps, with these values named once. Behaviour must stay exactly as it is: same codes, same key, same order of replacement and refresh.

Today `onActivityResult` first calls the superclass. It then tests `requestCode == 456 && data != null`. Inside that block it casts `data.getParcelableExtra("User_key")` to `IUser`, hands it to `UserManager.INSTANCE.setUser`, and finally calls `mListing.update()`. A comment above the condition explains that both checks must pass. A second comment inside the block explains why the refresh comes after the user is replaced. The logic is correct, but its meaning depends on two literals that carry no name.

The cause is the literals. 456 only means something because the add-card screen, opened through `AddFidelityCardActivity.openMeForResult(context, this)`, probably starts itself with that same code. "User_key" is probably the extra name that screen writes the updated user under. Neither value is named in this class. Anyone changing the request code has to search for a magic number, and the comments do the explaining that names should do.

I want to introduce two private constants: `REQUEST_CODE_ADD_CARD` holding 456 and `EXTRA_USER` holding "User_key". Each gets a short javadoc saying what it must match. The values stay character for character the same, so nothing that the add-card screen or any saved result relies on changes. I keep them private and local. I am not reaching into `AddFidelityCardActivity`, because this task concerns only this fragment. Exposing the codes from the activity would be a wider change in a file I am not touching.

Then I want to split the block into three small steps. `isAddCardResult(requestCode, data)` returns the same conjunction as today, in the same order, with the constant in place of 456. The "both checks must pass" comment moves onto it as javadoc. `storeReturnedUser(data)` performs the exact same cast and `setUser` call, with `EXTRA_USER` as the key. `refreshListing()` wraps `mListing.update()`. With these in place, `onActivityResult` reads as "if this is the add-card result, store the returned user, then refresh the listing". The ordering comment stays right there, because the order is still the one thing worth stressing.

I considered keeping the body inline and only swapping the literals. That would name the values, but it would leave the condition and the two actions tangled together. It also gives no single place to look when someone later asks what counts as an add-card result. I also considered folding the refresh into `storeReturnedUser`. I rejected that, because it would hide the ordering that the comment deliberately spells out. Keeping the two as separate calls in `onActivityResult` leaves the order visible at the call site.

`isAddCardResult` and `storeReturnedUser` touch no instance state, so I make them static. `refreshListing` reads `mListing`, so it stays an instance method. The field's javadoc currently says `onActivityResult` refreshes it. After the change the refresh goes through `refreshListing`, so that comment has to be mended to stay true. I am not adding a null check around `mListing.update()`. Today a result arriving before the view exists would fail the same way, and changing that is outside this refactor.

Take a result with request code 456 and a non-null intent carrying a user under "User_key". Today the condition is true, that user becomes the stored user, and the listing updates. With the new lines, `isAddCardResult(456, data)` compares 456 against `REQUEST_CODE_ADD_CARD`, which is 456, and finds `data` non-null. It returns true, `storeReturnedUser` stores the same user, and `refreshListing` updates the listing. The effects and their order are identical.

Now take request code 123 with a non-null intent, or 456 with a null intent. Today the condition is false, and neither the stored user nor the listing is touched. With the new lines, `isAddCardResult` returns false in both cases for the same reason. Nothing else runs, and the superclass call has already happened first, exactly as before.

A test should drive `onActivityResult` with these three inputs. It should assert that `UserManager.INSTANCE` holds the intent's user, and that the listing was updated, only for 456 with a non-null intent. It should also assert that for the other two inputs the previous user is left in place. The file header still describes request code 456 and the "User_key" extra accurately, so it can stay as it is. The static `getInstance()` that the activity uses, and `onAddButtonClick`, are not affected at all.

@@ -27,8 +27,19 @@
 public class CardsHolderFragment extends BaseFragment implements CardsHolderFragmentVM.OnAddButtonClickListener
 {
     /**
-     * Taken from the binding in onCreateView so that onActivityResult can refresh it; it is null
-     * until the view has been created.
+     * Request code under which the add-card screen is expected to report back. It has to match the
+     * code used when AddFidelityCardActivity is opened for a result.
+     */
+    private static final int REQUEST_CODE_ADD_CARD = 456;
+
+    /**
+     * Extra of the result intent that carries the updated user.
+     */
+    private static final String EXTRA_USER = "User_key";
+
+    /**
+     * Taken from the binding in onCreateView so that refreshListing can update it once a result
+     * comes back; it is null until the view has been created.
      */
     private FidelityCardsVerticalListingContainerView mListing;
 
@@ -62,14 +73,31 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both checks must pass; a result with a null intent leaves the stored user and the
-        // listing untouched.
-        if (requestCode == 456 && data != null)
+        if (isAddCardResult(requestCode, data))
         {
-            UserManager.INSTANCE.setUser((IUser) data.getParcelableExtra("User_key"));
+            storeReturnedUser(data);
             // Runs only after the stored user has been replaced, so the refresh follows the new
             // user.
-            mListing.update();
+            refreshListing();
         }
     }
+
+    /**
+     * Both checks must pass; a result with a null intent leaves the stored user and the listing
+     * untouched.
+     */
+    private static boolean isAddCardResult(int requestCode, Intent data)
+    {
+        return requestCode == REQUEST_CODE_ADD_CARD && data != null;
+    }
+
+    private static void storeReturnedUser(Intent data)
+    {
+        UserManager.INSTANCE.setUser((IUser) data.getParcelableExtra(EXTRA_USER));
+    }
+
+    private void refreshListing()
+    {
+        mListing.update();
+    }
 }
